The plain-text charset setup mishandles quality weights at the bottom of their range. A small positive weight such as 0.004 is rounded to `q=0.0`, which tells the server the charset is refused although the configuration accepts it. A charset whose weight really is zero can also still be picked for encoding request bodies when nothing better is configured.

Any positive weight should be announced as positive, never below 0.01. A zero weight should keep being announced as `q=0.0`, but should not select that charset for sending; UTF-8 is used instead. An explicitly configured send charset must still win, and other weights must be announced as they are today.

The plain-text branch does two things with the quality map: it writes each weighted charset into a comma-separated list with a `;q=` suffix, and it may take the first weighted charset as the one for request bodies. Both treat the weight as an ordinary number. In HTTP content negotiation, though, zero is special: it means "not acceptable" rather than "least preferred". The present code blurs that boundary in both directions.

The first fault is in the rounding. After the range check passes, the weight is multiplied by 100, passed to `roundToInt` and divided by 100.0. For 0.004 the product is about 0.4, which rounds to 0, so the text becomes `ISO-8859-1;q=0.0` for a charset somebody deliberately allowed. The range check cannot catch this, because 0.004 is a perfectly valid weight; the meaning is lost only afterwards. With the new rule the same input gives 0.01 and the text `ISO-8859-1;q=0.01`. A weight of 0.856 still gives 86 hundredths and 0.86, because only a result of zero from a positive input is raised.

The second fault is in the choice of send charset. When `getSendCharset()` is null and the unweighted list has nothing to offer, the code takes the first pair of `u1` and uses its charset without looking at the weight. With ISO-8859-1 at weight 0 as the only configured entry, the client announces that it refuses ISO-8859-1 and then encodes its own request bodies in it. Under the new lines the weight is examined, no accepted entry is found, and the existing UTF-8 fallback applies. The announced text for that entry remains `ISO-8859-1;q=0.0`, which is right for a real zero.

I considered printing three decimals, which would represent 0.004 faithfully. That would alter the text for many weights that are fine today, such as 0.856, and would still turn 0.0004 into zero, so it moves the problem instead of removing it. Raising a vanished positive weight to the smallest step the two-decimal form can express touches only the broken inputs. The cost is that 0.004 and 0.01 are both written as 0.01; losing that fine distinction is much milder than turning a preference into a refusal.

I also considered dropping zero-weight entries from `u1` altogether. That would fix the send choice, but it would remove the refusal from the announced list, and a server could then no longer tell that the charset is unwanted. So the list stays whole, and only the selection skips refused entries. The search walks the pairs until it meets a weight above zero instead of testing just the first, so it is correct without leaning on how the list is sorted.

A few boundaries need care. Negative zero passes the present range check, and it is not greater than zero, so it counts as refused in both places. Weights outside 0 to 1, and NaN, still reach the same `IllegalStateException` with the same message, because the check stays ahead of the rounding. If UTF-8 itself has weight zero and nothing else is available, UTF-8 is still used: some charset has to be chosen, and this is also what happens today for that configuration. An explicit send charset is never compared with the weights, since a direct setting should beat an inferred one.

The comments have to follow. The rounding explanation belongs with the rounding rule, including the reason for the 0.01 floor. The description of the selection order should say that a weighted charset must have a weight above zero, and should name UTF-8 as the last resort. The note on the final fallback must also cover the case where weighted charsets exist but are all refused.

A test should pin the announced text for 0.004, 0.856 and 0, expecting `q=0.01`, `q=0.86` and `q=0.0`. It should also check the send charset for a lone zero-weight entry, for a lone 0.004 entry, which must still be selected, and for a zero-weight charset that is also the explicit send charset, which must win. An out-of-range weight such as 1.5 should still throw.

@@ -265,7 +265,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pluginScope4, "$this$createClientPlugin");
                 // Builds a comma-separated charset list in the Accept-Charset form, then picks the
                 // charset used for request bodies. Weighted charsets come from the quality map and
-                // are ordered by the library comparator loaded by name.
+                // are ordered by the library comparator loaded by name. A weight of zero marks a
+                // charset as refused. It is still listed, as q=0.0, but its entry in the quality
+                // map does not make it a candidate for request bodies.
                 HttpPlainTextConfig providerConfig = (HttpPlainTextConfig) pluginScope4.getPluginConfig();
                 List u1 = CollectionsKt.sortedWith(MapsKt.toList(providerConfig.getCharsetQuality$ktor_client_core()), (java.util.Comparator) libraryNew("io.ktor.client.plugins.HttpPlainTextKt$HttpPlainText$lambda$0$$inlined$sortedByDescending$1"));
                 Iterable iterable = providerConfig.getCharsets$ktor_client_core();
@@ -302,9 +304,7 @@
                     // A quality outside the range 0 to 1, or NaN, fails the check and throws
                     // IllegalStateException, which stops plugin installation.
                     if (0.0d <= d && d <= 1.0d) {
-                        // Rounds to two decimals, for example 0.856 becomes roundToInt(85.6) = 86,
-                        // which is 0.86.
-                        double Q = kotlin.math.MathKt.roundToInt(100 * floatValue) / 100.0d;
+                        double Q = roundQuality(floatValue);
                         sb.append(io.ktor.utils.io.charsets.CharsetJVMKt.getName(charset2) + ";q=" + Q);
                     } else {
                         throw new IllegalStateException("Check failed.");
@@ -316,18 +316,18 @@
                     sb.append(io.ktor.utils.io.charsets.CharsetJVMKt.getName(providerConfig.getResponseCharsetFallback()));
                 }
                 String sb2 = sb.toString();
-                // Chosen charset: the configured send charset, else from the unweighted list, else
-                // from the weighted list, else c9.a_2.a when all give null.
+                // Chosen charset: the configured send charset, else the first unweighted one, else
+                // the first weighted one whose quality is above zero, else UTF-8.
                 Charset charset3 = providerConfig.getSendCharset();
                 if (charset3 == null) {
                     charset3 = (Charset) CollectionsKt.firstOrNull(u12);
                 }
                 if (charset3 == null) {
-                    kotlin.Pair pair2 = (kotlin.Pair) CollectionsKt.firstOrNull(u1);
-                    charset3 = pair2 != null ? (Charset) pair2.getFirst() : null;
+                    charset3 = firstAccepted(u1);
                     if (charset3 == null) {
-                        // When no send charset is set and both lists are empty, UTF-8 is the final
-                        // choice.
+                        // When no send charset is set, the unweighted list is empty and the
+                        // weighted list is empty or holds only refused charsets, UTF-8 is the
+                        // final choice.
                         charset3 = kotlin.text.Charsets.UTF_8;
                     }
                 }
@@ -339,6 +339,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds a quality between 0 and 1 to two decimals. For example, 0.856 becomes
+     * roundToInt(85.6) = 86, which is 0.86. A positive quality that would round to zero becomes
+     * 0.01 instead, because q=0.0 tells the server that the charset is refused.
+     */
+    private static double roundQuality(float quality) {
+        int hundredths = kotlin.math.MathKt.roundToInt(100 * quality);
+        if (hundredths == 0 && quality > 0.0f) {
+            hundredths = 1;
+        }
+        return hundredths / 100.0d;
+    }
+
+    /**
+     * Returns the first charset in [weighted], a list of charset and quality pairs, whose quality
+     * is above zero. Returns null when the list is empty or every charset in it is refused.
+     */
+    private static Charset firstAccepted(List weighted) {
+        for (Object entry : weighted) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            if (((Number) pair.getSecond()).floatValue() > 0.0f) {
+                return (Charset) pair.getFirst();
+            }
+        }
+        return null;
+    }
+
     /** Reads the static field [name] that [owner] keeps private. */
     private static Object hidden(Class<?> owner, String name) {
         try {
